The version 8 upgrade test only checks the replace_card rewards. It never checks that the single extra_time row survives as its own kind with correct counts, or that the store ends up with exactly one reward row per kind. A merge that folds kinds together or drops a lone row would go unnoticed.

The test builds a version 8 store and inserts three old-style reward rows: two replace_card rows for fb_share_win, one of them redeemed, and one unredeemed extra_time row for fb_login. After GameRepository.init runs the upgrade, it queries only rows whose Applied is replace_card. It checks that they collapse into one row with getNumTotal 2 and rewardsLeft 1. The extra_time row is inserted but never looked at. The method name promises one reward row per kind, yet nothing checks the total number of rows or the kind that had a single row.

That gap matters because a merge can go wrong in ways the replace_card check misses. Grouping on the wrong column could fold extra_time into replace_card. The replace_card query would then still return one row, but with a total of 3, so that case is caught. A merge that only keeps groups with more than one row would drop extra_time silently, though, and that case is not caught. Neither is a default of 0 for NUM_TOTAL on a kind that had a single row.

I am not adding new reward kinds or new applied values. I do not know which values the Reward code accepts, and inventing one could make the test fail for reasons unrelated to the upgrade. Instead I reuse the data that is already inserted and add checks next to the existing ones, using the same queryBuilder calls the test already makes. The first check lists all Reward rows and expects 2, one per kind. The second queries Applied eq extra_time and expects one row with getNumTotal 1 and rewardsLeft 1, since that row was never redeemed. Under the current code these values are not checked at all. A correct upgrade yields 2 rows in total and 1/1 for extra_time. The rewardsLeft value of 1 follows the same arithmetic the replace_card check already relies on: 1 total minus 0 redeemed gives 1 left.

The comment above the inserts only describes the replace_card pair. I extend it to mention the unused row of the second kind, so the intent of the new checks is clear where the data is set up. No existing check changes.

@@ -55,7 +55,8 @@
         for (String[] column : added) {
             db.execSQL("ALTER TABLE \"" + column[0] + "\" DROP COLUMN \"" + column[1] + "\"");
         }
-        // Version 8 kept one row per reward earned: two for one kind, one of them used.
+        // Version 8 kept one row per reward earned: two for one kind, one of them used, and a single
+        // unused row for another kind.
         db.execSQL("INSERT INTO REWARD (APPLIED, REASON, REDEEMED, USER_ID) VALUES ('replace_card', 'fb_share_win', 1, 1)");
         db.execSQL("INSERT INTO REWARD (APPLIED, REASON, REDEEMED, USER_ID) VALUES ('replace_card', 'fb_share_win', 0, 1)");
         db.execSQL("INSERT INTO REWARD (APPLIED, REASON, REDEEMED, USER_ID) VALUES ('extra_time', 'fb_login', 0, 1)");
@@ -72,6 +73,15 @@
         assertEquals(1, rewards.size());
         assertEquals(2, rewards.get(0).getNumTotal());
         assertEquals(1, rewards.get(0).rewardsLeft());
+        // Each kind keeps its own row, so the three old rows become exactly two.
+        List<Reward> allRewards = GameRepository.getInstance().queryBuilder(Reward.class).list();
+        assertEquals(2, allRewards.size());
+        // The lone, unused extra_time row survives the merge on its own with its count intact.
+        List<Reward> extraTime = GameRepository.getInstance().queryBuilder(Reward.class)
+                .where(RewardDao.Properties.Applied.eq("extra_time")).list();
+        assertEquals(1, extraTime.size());
+        assertEquals(1, extraTime.get(0).getNumTotal());
+        assertEquals(1, extraTime.get(0).rewardsLeft());
         Card card = new Card();
         card.setUpdatedAt(new Date(5000));
         GameRepository.getInstance().save(card);
